The filter tags in the favourite settings modal can only be chosen or cleared by a tap. The screen can ask whether a filter is active, but it cannot switch to a particular one or reset the choice itself. Let it do both from code, with tags and listener kept in step. Requests that change nothing, or name a filter without a tag, should be ignored. Tapping must stay safe straight after a reset.

The adapter keeps its choice in the private `selectedPosition`, and `isSelected()` only tells a caller whether that value differs from `FILTER_NOT_SELECTED_POSITION`. A screen that wants a "show everything" action, or wants to open a given filter, can therefore see that a filter is active but has no means to change it. The modal fragment already pushes counts in through `setCount(key, count)`, so driving the selection by filter through the same object is a natural extension.

I want one public function, `select`, that takes a filter or null. A setter on the raw position would be shorter, but it would make callers know the row order and would skip the rebinding. Taking the filter type also matches how counts are addressed. Creating a new adapter with another `initPosition` would move the selection too, but it would drop the counts held in `countMap`, so I rule that out.

The listener should hear about a change made from code, because whatever it filters would otherwise disagree with the highlighted tag. Suppose row 1 is chosen. Today nothing outside the adapter can alter that. With the new function, `select(filters[0])` sets `selectedPosition` to 0, rebinds rows 1 and 0, and calls the listener with `filters[0]`, 0 and 1. Calling `select(null)` from row 1 instead stores -1, rebinds row 1 and reports null, 1 and 1. I report the cleared row as the position because -1 would be useless to a listener that indexes with it; a tap on the chosen tag probably reports the same values, which is worth confirming in a test.

Two inputs need care. `indexOf` returns -1 for a filter that has no tag, and -1 is also the value for no selection, so without a check an unknown filter would silently clear the choice. I return early in that case. I also return when the target equals the current position, so repeated calls neither rebind nor notify, and a listener that calls `select` with the same filter again does not loop. The rebinds are range-checked, since either position can be -1.

Clearing from code also opens a small gap in the tap handler. `notifyItemChanged` only schedules the rebind, so a holder can still look selected for a moment after `select(null)`. A tap in that moment enters the branch that clears the selection with `beforePosition` at -1, and the present code would pass -1 straight to `notifyItemChanged`. With a range check there, the call is skipped, while a normal tap on chosen row 1 still rebinds row 1. Tests should pin down the listener arguments for moving and clearing, silence for a repeated or unknown filter, and a tap on a holder that has not yet been rebound after a reset.

@@ -23,6 +23,31 @@
 
     fun isSelected(): Boolean {
         return selectedPosition != FILTER_NOT_SELECTED_POSITION
+    }
+
+    /**
+     * Selects the tag of the given filter, or clears the selection when it is null. The listener
+     * is called only when the selection changes, and a cleared row is reported as both positions.
+     * A filter without a tag is ignored, since its index of -1 would read as no selection.
+     */
+    fun select(filter: ReworkFavoriteSettingFilterType?) {
+        if (filter != null && filter !in filters) {
+            return
+        }
+        val beforePosition = selectedPosition
+        val newPosition = if (filter == null) FILTER_NOT_SELECTED_POSITION else filters.indexOf(filter)
+        if (newPosition == beforePosition) {
+            return
+        }
+        selectedPosition = newPosition
+        if (beforePosition in 0 until itemCount) {
+            notifyItemChanged(beforePosition, false)
+        }
+        if (newPosition in 0 until itemCount) {
+            notifyItemChanged(newPosition, false)
+        }
+        val reportedPosition = if (filter == null) beforePosition else newPosition
+        listener.onFilterSelected(filter, reportedPosition, beforePosition)
     }
 
     override fun onCreateViewHolder(
@@ -77,8 +102,11 @@
                     // 選択時はタップされたアイテムを非選択にする。
                     adapter.selectedPosition = -1
                     // Rebinding the previous row redraws it as unselected, since selectedPosition
-                    // no longer matches it.
-                    adapter.notifyItemChanged(beforePosition, false)
+                    // no longer matches it. The range check covers a tap that comes after select
+                    // has cleared the selection but before this holder is rebound.
+                    if (beforePosition in 0 until adapter.itemCount) {
+                        adapter.notifyItemChanged(beforePosition, false)
+                    }
                 } else {
                     // 非選択時はタップされたアイテムを選択にする。
                     adapter.selectedPosition = holder.adapterPosition
